Every paging fragment has to set up its XRefreshView through the shared helper and then switch pull-to-load and auto load-more back on by hand, because the helper always turns them off. The shared setup should let a paging fragment ask for load-more directly.

The base class already carries paging state for subclasses: `pageNum` starts at 1 and `pageSize` is 10. But `initXRefreshView` installs the custom header and footer and then always calls `setPullLoadEnable(false)` and `setAutoLoadMore(false)`. Its own comment says subclasses must turn these on if they want paging. So a fragment that pages calls the shared helper and then undoes part of its work with two more calls on the same view. That is easy to forget and easy to get half right, for example by enabling pull-load but not auto load-more.

I will keep `initXRefreshView(XRefreshView)` exactly as callers use it today. It becomes a thin call into a second `initXRefreshView(XRefreshView, boolean loadMore)`, which installs the same header and footer and passes the flag to both `setPullLoadEnable` and `setAutoLoadMore`. I considered changing the existing helper's default to on, but callers such as the order list fragment rely on it today, and non-paging fragments would suddenly show a load-more footer. An opt-in parameter leaves every existing call alone. I also considered separate flags for pull-load and auto load-more. The paging case wants both together, though, and the present code always sets them as a pair, so one flag matches how they are used.

Examples: `initXRefreshView(view)` today gives pull-load false and auto load-more false. After the change it still gives false and false, because it delegates with `false`. `initXRefreshView(view, true)` gives true for both, and no follow-up calls are needed. `initXRefreshView(view, false)` behaves the same as the one-argument form.

The comment inside the old helper about subclasses having to switch load-more on becomes misleading, so it moves with the behaviour and now points at the new parameter. I will also note it next to the paging fields, where a subclass author looks first. A test should check that the one-argument form still leaves both settings off and that passing true turns both on. Both forms should install the custom header and footer.

@@ -43,7 +43,8 @@
     protected LinearLayout ll_empty;
 
     /**
-     * Paging state for subclasses: pages start at 1 and hold 10 items by default.
+     * Paging state for subclasses: pages start at 1 and hold 10 items by default. Subclasses that
+     * page should set up their XRefreshView with load-more enabled.
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
@@ -119,12 +120,19 @@
 刷新和加载初始化
  */
     protected void initXRefreshView(XRefreshView xRefreshView) {
+        // Pull-to-load and auto load-more start switched off here; paging subclasses pass true to
+        // the overload below instead of switching them on by hand.
+        initXRefreshView(xRefreshView, false);
+    }
+
+    /*
+    刷新和加载初始化，loadMore 为 true 时开启上拉加载和自动加载更多
+     */
+    protected void initXRefreshView(XRefreshView xRefreshView, boolean loadMore) {
         xRefreshView.setCustomHeaderView(new MyXRefreshViewHeader(getActivity()));
         xRefreshView.setCustomFooterView(new MyXrefreshViewFooter(getActivity()));
-        // Pull-to-load and auto load-more start switched off, and subclasses must turn them on if
-        // they want paging.
-        xRefreshView.setPullLoadEnable(false);
-        xRefreshView.setAutoLoadMore(false);
+        xRefreshView.setPullLoadEnable(loadMore);
+        xRefreshView.setAutoLoadMore(loadMore);
     }
 
 }
